The children listing accepts a negative page or size and ranges whose lower bound lies above the upper one, and passes them on as if they made sense. The client never learns which parameter was wrong. Such requests should get a 400 with a short plain-text message naming the offending parameters and their values. Equal bounds, half-open ranges and a size of zero must stay accepted.

Today listChildren settles the upper bound and then goes straight to service.listChildren with whatever it was given. Nothing between those two statements looks at pageNumber, pageSize, or at how from relates to to and calendarFrom to calendarTo. A contradictory request therefore travels on to the service, and what comes back is probably an empty listing or a failure from deeper down. Neither tells the client that its own parameters were the problem.

The least obvious case comes from the pointInTime override. With from=700, to=900 and pointInTime=500, the present line turns to into 500, so the service receives 700 and 500 although the client sent a perfectly ordered from and to. With the new checks the same request is answered with 400 and the text "from (700) must not be greater than pointInTime (500)". That is why I check after the override and choose the name of the upper bound by whether pointInTime was supplied: blaming to, which the client set to 900, would be misleading. Likewise page=-1 is handed over as -1 today, and will give "page must not be negative, but was -1".

I want the checks here and not in the service, because only this method still knows whether the upper bound came from pointInTime or to; the service sees one merged value. Silently swapping the bounds or clamping a negative page to zero would be another option, but it would answer a question the client did not ask. I put the text into the response body as well as into the exception, since a message held only by the exception does not by itself reach the client. If the application maps WebApplicationException in its own way, that mapping may reshape the body, which still has to be checked.

The limits should be narrow. A null on either side means that the range is open, so requireOrdered compares only when both values are present. Equal bounds pass, because a range of a single instant is not contradictory. I leave size=0 alone: it is odd, but I cannot say from this method that nobody relies on it, whereas a negative size has no sensible reading. I also assume that no client uses a negative page as a special value, which is worth confirming. The method signature stays as it is, so the client proxy that forwards to super.listChildren with the same arguments keeps compiling. The class description gains a sentence, since the listing no longer always reaches the service.

Tests should pin down both messages above with status 400, a reversed calendar range, and that the service is not called in those cases. They should also show that from=500 with to=500, a from without any upper bound, and size=0 still reach the service with unchanged values, and that deleted is still passed as null or false as before.

@@ -4,7 +4,8 @@
  * children, and the details of the object itself. Every endpoint requires the CLOUD_INSTANCE_READ
  * privilege, accepts user or node requesters, and hands its arguments, plus a context DTO
  * assembled from request parameters, to the injected CloudProtectedObjectService. The only state
- * is that service reference.
+ * is that service reference. The listing answers 400 without calling the service when its page or
+ * size is negative or one of its ranges is reversed.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -33,6 +34,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.Response;
 
 @Tag(name = "CloudProtectedObjectController")
 @Path("cloud-protected-objects")
@@ -80,10 +83,34 @@
         // A supplied pointInTime replaces the upper bound: pointInTime=500 with to=900 yields
         // to=500, while a null pointInTime leaves to=900.
         to = pointInTime != null ? pointInTime : to;
+        // The messages name the parameters as they stand in the query string, so a reversed range
+        // is blamed on pointInTime whenever that supplied the upper bound.
+        requireNotNegative("page", pageNumber);
+        requireNotNegative("size", pageSize);
+        requireOrdered("from", from, pointInTime != null ? "pointInTime" : "to", to);
+        requireOrdered("calendarFrom", calendarFrom, "calendarTo", calendarTo);
         // deleted=true becomes null and deleted=false becomes Boolean false, so the service never
         // receives true from here. The service takes its arguments in a different order from this
         // method, with the context before the calendar bounds and filter and filterObjects last.
         return service.listChildren(objectGuid, orderBy, direction, from, to, deleted ? null : false, pageNumber, pageSize, context, calendarFrom, calendarTo, filter, filterObjects);
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw badRequest(name + " must not be negative, but was " + value);
+        }
+    }
+
+    // A null bound leaves the range open on that side, and equal bounds are allowed.
+    private static void requireOrdered(String lowerName, Long lower, String upperName, Long upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw badRequest(lowerName + " (" + lower + ") must not be greater than " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity(message).build();
+        return new WebApplicationException(message, response);
     }
 
     @GET
